In the text detector's callback, the code that wakes a waiting synchronous caller is written out twice, once for a result and once for an error. The locking rule is explained only beside the first copy, so a later fix could easily reach one and miss the other. Keep this sequence and its explanation in one place, with behaviour and log texts unchanged.

When a synchronous call finishes, the callback has to wake the thread that waits on `callbackCondition`. Both `onResult` and `onError` do this by taking `callbackLock`, calling `signalAll`, writing a debug line in the `finally` block and then unlocking. The two sequences match statement for statement, and only the last word of the log text differs. The comment saying that the signal must be sent under the lock the waiting side uses stands in `onResult` alone, although the rule applies just as much in `onError`. Nothing misbehaves today. The risk is that someone adjusts the order or the locking in one branch and leaves the other behind, and a synchronous caller would then probably sit until its wait limit runs out.

I will move the sequence into one private method of the detector, placed right after the method that builds the callback. It takes the lock, the condition and a short string naming the callback method that finished. The locking rule moves into its doc comment, so it covers both uses. Each branch then keeps only what is really its own, followed by a single call.

I considered putting the helper inside the anonymous `Stub`, where it could capture the lock and condition without parameters. That would make an already long anonymous class longer, and the sequence needs nothing from the binder object, so passing the two objects explicitly is clearer. Replacing the lock and condition with a simpler latch is also tempting, but the waiting side uses the same condition, so that would reach well beyond removing a duplicate. Dropping the differing word from the log would save a parameter, yet that line would no longer show which callback fired, so I keep it.

Take a synchronous failure with code 200. Under the present lines `syncResultCode` and `resultCode[0]` both become 200, then the lock is taken, all waiters are signalled, "textDetector callback unlock onError" is logged and the lock is released. Under the new lines the two assignments still come first, and the helper receives "onError" and performs the same steps with the same text. For a synchronous success the helper receives "onResult" and logs "textDetector callback unlock onResult", as now. An asynchronous result still returns before reaching the signal, and an asynchronous error still never enters the branch that signals.

The order matters in one respect: the error code has to be stored before the signal, so the call must stay after both assignments. The log line also stays ahead of the unlock inside `finally`, so the lock is released after the message just as it is today. No public or protected signature changes, so `MultiDetector`, which uses the detector through `getAvailability`, `prepare` and the frame-based `detect`, is unaffected. A test should start a thread waiting on the condition, fire each callback in synchronous mode, and check that the thread wakes, that the lock is free afterwards, and that an error code of 200 is already in the array by then.

@@ -502,15 +502,7 @@
                     visionCallBack.onResult(asyncResult);
                     return;
                 }
-                // Signalling must happen under the lock that the waiting side uses with the same
-                // condition.
-                callbackLock.lock();
-                try {
-                    callbackCondition.signalAll();
-                } finally {
-                    HiAILog.d(TAG, "textDetector callback unlock onResult");
-                    callbackLock.unlock();
-                }
+                signalWaitingThread(callbackLock, callbackCondition, "onResult");
             }
 
             // Info messages from the engine are ignored.
@@ -529,16 +521,25 @@
                     // in the shared array that detect reads.
                     syncResultCode = errorCode;
                     resultCode[0] = errorCode;
-                    callbackLock.lock();
-                    try {
-                        callbackCondition.signalAll();
-                    } finally {
-                        HiAILog.d(TAG, "textDetector callback unlock onError");
-                        callbackLock.unlock();
-                    }
+                    signalWaitingThread(callbackLock, callbackCondition, "onError");
                 }
             }
         };
+    }
+
+    /**
+     * Wakes the thread that waits on callbackCondition for a synchronous outcome. Signalling must
+     * happen under callbackLock, the lock that the waiting side uses with the same condition. The
+     * source names the callback method that finished and is only used in the log line.
+     */
+    private void signalWaitingThread(Lock callbackLock, Condition callbackCondition, String source) {
+        callbackLock.lock();
+        try {
+            callbackCondition.signalAll();
+        } finally {
+            HiAILog.d(TAG, "textDetector callback unlock " + source);
+            callbackLock.unlock();
+        }
     }
 
     private int detect(Bitmap bitmap, Frame frame, IVisionCallback callback) {
